The participant body builder can set only the participant. Every caller that needs a public encryption key has to build the object first and then call the setter on it, so a body is never fully configured in one expression. The builder also hands out the same instance on every build call. Building twice gives one shared object, and a later call on the builder silently changes a body that was already returned. The builder should be able to set the key too, and each build should give its own object, so that building stays predictable and complete.

Today `ParticipantBodyBuilder` creates one `ParticipantBodyImpl` in its constructor and keeps it in a final field. `participant(...)` calls `setParticipant` on that instance and returns the builder, and `build()` returns the instance itself. There is no builder method for the public encryption key. The builder's Javadoc says so, telling callers to set the key on the built object through its setter. Both known construction sites with a builder follow that pattern. The service builds a body and then calls `setPublicEncryptionKey` on it, and the model JSON test does the same with the literal "key".

That leaves two awkward properties. First, a body with both fields can't be produced in one expression, so the object is briefly half-configured at every site. Second, sharing one instance makes the builder a thin mutable alias rather than a builder. Calling `build()` twice returns the same reference, and calling `participant(other)` after `build()` rewrites the participant of an object someone already holds. The field comment describes exactly this, which shows it is known behaviour, not an accident hidden somewhere.

I want the builder to hold the values and produce a fresh body per `build()`. It keeps a `participant` and a `publicEncryptionKey` field of its own. `participant(...)` and a new `publicEncryptionKey(...)` only assign those fields and return the builder. `build()` creates a new `ParticipantBodyImpl` through its no-argument constructor, applies both values through the existing setters, and returns it. The explicit public no-argument builder constructor stays, now with an empty body, so `new ParticipantBodyBuilder()` keeps compiling for anyone who calls it directly.

The code suggests a lighter option: add a key method that calls `body.setPublicEncryptionKey` on the shared instance, like `participant` does with its setter. That would close the missing-setter gap. It would also extend the aliasing, because a key set after `build()` would then leak into the returned object as well. Since I am giving the builder a second value anyway, I would rather it own its values than widen the shared-instance surprise. Adding a two-argument constructor to `ParticipantBodyImpl` is another route, but the mapper probably relies on the implicit no-argument one. Keeping construction inside the builder avoids touching that.

Edge cases are simple. A value left unset on the builder stays null, and `build()` passes null through the setter. That matches what a directly constructed body holds, so `equals` and `hashCode`, which already treat null as equal only to null and hash it as 0, behave as before. Passing null explicitly to either builder method also just stores null. The setters on `ParticipantBodyImpl` stay public and unchanged, so the existing pattern of setting the key after `build()` still works and gives the same object state it gives now.

Two examples. Take `builder().participant(guest).build()` called twice on one builder. Today both calls return the same reference, so `a == b` is true. With the change they are two separate objects: `a.equals(b)` is true, `a == b` is false, and calling `participant(other)` on the builder afterwards leaves `a` still holding `guest`. Now take `builder().participant(guest).publicEncryptionKey("key").build()`. Today it doesn't compile, because the builder has no such method. With the change it yields a body whose participant is `guest` and whose key is "key". It equals the body the test currently makes by building and then calling `setPublicEncryptionKey("key")`, and it has the same hash.

Beyond the builder, the comments have to change. The Javadoc on `ParticipantBodyBuilder` can no longer say the key must go through the setter. The comment on the builder's state has to describe separate instances instead of a shared one. Callers need no change. The service and test lines still compile and produce the same single objects they produce today, because each builds only once. They could later move to the new method.

A test should pin down three things. A body built with both builder methods should expose both values and equal one produced by build-then-set. Two `build()` calls on the same builder should return distinct but equal objects. A builder call made after `build()` should leave the earlier result untouched.

@@ -62,26 +62,36 @@
     }
 
     /**
-     * Sets only the participant; the builder has no method for the public encryption key, which
-     * must be set on the built object through its setter.
+     * Sets the participant and the public encryption key; either may be left unset, in which case
+     * the built object holds null for it, just as a body created directly does.
      */
     public static class ParticipantBodyBuilder {
         /**
-         * Each builder creates one instance and build hands out that same instance, so building
-         * twice returns one object, and later participant calls change an object already returned.
+         * The builder keeps only the values; each build call creates a new instance from them, so
+         * building twice returns two equal but separate objects, and later calls on the builder do
+         * not change an object already returned.
          */
-        private final ParticipantBodyImpl body;
+        private Participant participant;
+
+        private String publicEncryptionKey;
 
         public ParticipantBodyBuilder() {
-            body = new ParticipantBodyImpl();
         }
 
         public ParticipantBodyBuilder participant(Participant participant) {
-            body.setParticipant(participant);
+            this.participant = participant;
+            return this;
+        }
+
+        public ParticipantBodyBuilder publicEncryptionKey(String publicEncryptionKey) {
+            this.publicEncryptionKey = publicEncryptionKey;
             return this;
         }
 
         public ParticipantBodyImpl build() {
+            ParticipantBodyImpl body = new ParticipantBodyImpl();
+            body.setParticipant(participant);
+            body.setPublicEncryptionKey(publicEncryptionKey);
             return body;
         }
     }
